A single flag decides whether the check-off and snooze sounds may play, and whichever load finishes last sets it. A broken snooze sound can therefore silence a good check sound, or a broken check sound can pass as ready. When a sound cannot play, tick() still clears lastSkip, so the failure looks like success. Each sound should depend only on its own load. lastSkip should say whether the check sound was still loading, unavailable or refused at playback. If setup fails halfway, nothing should be left allocated before the next attempt. What plays counts must not change.

The load listener ignores the sample id it receives and runs ready = status == 0 for every completion. Two samples are loaded, check and snoozeSoundId, so the second completion overwrites the result of the first. Both tick() and snooze() then test that one flag, although each plays a different sample. The flag really answers "did the most recent load succeed", which is not the question either function needs answered.

Suppose check gets id 1 and snoozeSoundId gets id 2, and the completions arrive as status 0 for id 1 and then a non-zero status for id 2. Today ready ends up false, so tick() plays nothing even though its sample is loaded. It also increments plays and sets lastSkip to null, exactly as it does for a sound that was heard. With a result kept per id, loads holds true for 1 and false for 2. tick() then plays id 1 and leaves lastSkip null, while snooze() stays silent because only its own sample is broken.

In the opposite case, id 1 fails and id 2 then succeeds. Today ready is true, so tick() asks the pool to play a sample that never loaded. SoundPool.play reports failure by returning 0, but that return value is dropped and lastSkip is again null. With the per-id result, tick() stops before calling the pool and lastSkip becomes "unavailable". The same fix covers the short window in which one sample has completed and the other has not. The unfinished one now counts as "loading" instead of borrowing the other's success.

I could use two booleans, one per sound, but the listener would then have to compare the incoming id with check and snoozeSoundId. That comparison relies on both fields being assigned before any completion is delivered. That is probably true when init runs on the main thread, but a map keyed by sample id doesn't need the assumption. I replace an immutable map held in a volatile field rather than mutating a shared one, so a reader on another thread sees a complete map. The only writers are the listener and the cleanup after a failed init.

There is one failure the listener never hears about. SoundPool.load can return 0 when it cannot open the sample, and no completion follows. If only the map were consulted, such a sound would be reported as "loading" for ever. The playback helper therefore treats id 0 as "unavailable", along with a missing pool and a recorded failed load. An id with no result yet gives "loading", and a play call that returns 0 gives "failed".

The catch block in init has a separate weakness. If either load throws, pool stays null, which is what lets the next call try again, but the SoundPool already built is simply abandoned with its native resources. I keep a reference outside the try so that the catch block can release it. I also remove its listener first and reset loads. A completion already queued for the abandoned pool could otherwise mark an id as loaded, and a new pool may well hand out the same id. Swallowing the exception remains right, because sounds are optional and must not stop start-up; AtApp.kt calls Sfx.init(this) there.

The volume, priority, loop and rate arguments are identical for both sounds, so one private helper can make the call and return the reason for silence, or null on success. tick() assigns that result to lastSkip. snooze() discards it, because it is documented as not recording plays or skips. The ringer check, including the "silent" value, stays as it is and still comes before the helper.

For a caller, the visible difference is in lastSkip: after tick() it can now hold "loading", "unavailable" or "failed" where it used to be null. Any code that displays or compares lastSkip should be checked for that. I leave plays alone, since its comment says it counts calls that pass the setting and ringer checks even when nothing sounds. That means plays can rise while lastSkip is non-null, so the comments need to say so. The callers of tick(), such as TickAction.kt, ignore any outcome, so they need no change.

A test should deliver the two completions in both orders with one failing, and check that only the failing sound is blocked. It should also cover tick() before any completion, a load that returns 0, and a play call that returns 0, expecting "loading", "unavailable" and "failed" with plays incremented each time. A last case makes the second load throw, then checks that the first pool is released and that a further init starts with no remembered results.

@@ -15,13 +15,18 @@
     /** Celebration tone setting; defaults to "adult". */
     var celebrateSetting: () -> String = { "adult" }
 
+    /** Why the last tick() made no sound, or null if it played: "setting", "silent",
+     *  "loading" (not loaded yet), "unavailable" (setup or load failed) or
+     *  "failed" (the pool refused to play it). */
     @Volatile var lastSkip: String? = null
     @Volatile var plays = 0
 
     private var pool: SoundPool? = null
     private var check = 0
     private var snoozeSoundId = 0
-    private var ready = false
+    // Load result per sample id: true when loaded, false when the load failed, absent until the
+    // completion arrives.
+    @Volatile private var loads = emptyMap<Int, Boolean>()
     private var app: Context? = null
 
     fun init(ctx: Context) {
@@ -29,18 +34,27 @@
         // next call tries again.
         if (pool != null) return
         app = ctx.applicationContext
+        var building: SoundPool? = null
         try {
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             val p = SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attrs).build()
-            // Status 0 marks a successful load; play calls are skipped until a completion arrives.
-            p.setOnLoadCompleteListener { _, _, status -> ready = status == 0 }
+            building = p
+            // Status 0 marks a successful load; each sound is skipped until its own completion
+            // arrives, so one broken sample doesn't affect the other.
+            p.setOnLoadCompleteListener { _, id, status -> loads = loads + (id to (status == 0)) }
             check = p.load(ctx.applicationContext, R.raw.check, 1)
             snoozeSoundId = p.load(ctx.applicationContext, R.raw.snooze, 1)
             pool = p
-        } catch (e: Throwable) { /* sounds stay unavailable */ }
+        } catch (e: Throwable) {
+            // Sounds stay unavailable. Drop the half-built pool and its results, since the next
+            // pool may hand out the same sample ids.
+            building?.setOnLoadCompleteListener(null)
+            building?.release()
+            loads = emptyMap()
+        }
     }
 
     /** Sounds are on unless the setting is explicitly false. */
@@ -58,10 +72,10 @@
         val am = app?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // With no AudioManager, as before init, the ringer check is skipped.
         if (am != null && am.ringerMode != AudioManager.RINGER_MODE_NORMAL) { lastSkip = "silent"; return }
-        // Counts calls that passed the setting and ringer checks, even when the pool isn't ready
-        // and nothing sounds.
-        plays++; lastSkip = null
-        if (ready) pool?.play(check, 0.9f, 0.9f, 1, 0, 1f)
+        // Counts calls that passed the setting and ringer checks, even when nothing sounds;
+        // lastSkip then says why.
+        plays++
+        lastSkip = play(check)
     }
 
     /** Plays the snooze sound under the same conditions as tick(),
@@ -70,6 +84,20 @@
         if (!soundsOn()) return
         val am = app?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (am != null && am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        if (ready) pool?.play(snoozeSoundId, 0.9f, 0.9f, 1, 0, 1f)
+        play(snoozeSoundId)
+    }
+
+    /** Plays one sample; returns null if it started, otherwise the reason it didn't. */
+    private fun play(id: Int): String? {
+        val p = pool
+        val loaded = loads[id]
+        return when {
+            // An id of 0 means load() gave up at once, so no completion will ever arrive.
+            p == null || id == 0 || loaded == false -> "unavailable"
+            loaded == null -> "loading"
+            // The pool returns stream id 0 when it can't play.
+            p.play(id, 0.9f, 0.9f, 1, 0, 1f) == 0 -> "failed"
+            else -> null
+        }
     }
 }
